The car booking tests always book the first rental program of the Toyota Corolla. The second program, "Full protection", shows up in the details test, but no test ever selects it and books it. The booking helpers give no way to choose a program either. Other test classes use those helpers, so a change to them must not break those callers. The paid booking test also never checks that a car booking actually reached the server. We want to book the full protection program end to end with a paid card, and have the paid tests confirm that exactly one booking request went out.

Today, `bookWith(String paymentMethod)` opens the details of the Corolla from a Dubai search and waits until the program list holds two rows. It then clicks `btnSelect` on row 0, fills the driver fields, presses `btnBook` and chooses the payment method in the dialog. `bookAndOpenPayment()` calls it with "Payfort" and moves on to the payment screen. Every booking these tests make therefore goes through the first program. The details test shows that row 1 is labelled "Full protection", but nothing ever selects it. A program-specific fault in the booking flow, such as the wrong program being carried into the booking, would go unnoticed.

There is a second gap in the paid test. `k4_paidCardPaymentBooksCarWithVoucher` checks the voucher, the booking text and a trip id starting with "COR". The unpaid test asserts that no `/bookCar` request exists. The paid test never asserts the opposite, that the request was sent, or that it was sent only once.

The option I want is a program position on both helpers. I keep `bookWith(String)` and `bookAndOpenPayment()` as they are in name and result, and turn them into one-line delegations that pass position 0. New two-argument forms do the work. The Sadad payment tests elsewhere call `CarJobsTest.bookWith("Sadad")` and must keep compiling and behaving the same. Keeping the old signature and passing 0 gives them exactly the click on row 0 they get today.

I considered simply changing the existing signature and updating every caller. That would reach into the payment tests, and this task touches only this class. I also considered choosing the program by its label, similar to how `details` picks a car by its title. But the `waitFor` already pins the list to two rows, and the details test pins which row is "Full protection". A position is enough, and it cannot silently match nothing. A bad position would fail at `row(programs, program)`, which is the right kind of loud failure for a test helper.

The new test sets `PaymentApi.paid = true`, books with `bookAndOpenPayment(1)` and pays at the gateway. It waits for `voucher_completed` on the final screen and then makes the same assertions as the first-program test: booking completed and a trip id starting with "COR". It finishes by counting requests whose path ends with "/bookCar" and expects exactly 1. I add that same count check to the existing paid test. The count pins down that a paid booking does reach the server, and that it is not sent twice. The setup resets the app before each test, and the unpaid test relies on an empty request history for `/bookCar`. So the server's request log is probably fresh per test, though that still has to be checked when the test first runs.

Two examples. Today `bookAndOpenPayment()` clicks row 0, and under the new lines it still clicks row 0 through the delegation. `bookWith("Sadad")` likewise still selects row 0 and returns the same details activity. `bookAndOpenPayment(1)` is new: it clicks `btnSelect` on the "Full protection" row and then follows the same driver and payment path. For the paid first-program test, the extra assertion compares 1 with the stream count of `/bookCar` requests. The stream `count()` returns a long, so `assertEquals(long, long)` applies with the literal 1 widened.

The edge case of an unpaid gateway with the second program is already covered in spirit by the unpaid test. Whatever program is chosen, an unpaid gateway stops before booking. I leave that test as it is. All of this happens only after the details screen has loaded both programs, because the existing `waitFor(() -> count(programs) == 2)` stays in place before the click.

The comments have to follow. The javadoc of each two-argument helper says it chooses the program at the given position. The one-argument javadocs keep saying "the first program", which stays true. The class comment currently describes booking through the card gateway in general. I extend it to say that either of a car's programs is booked, so the summary at the top matches the new case. No other assertion is loosened or removed, and the order of the existing tests is unchanged.

@@ -42,8 +42,8 @@
 
 /**
  * K1-K4 from the car screen the home screen opens (CarSearchActivity): search with the location
- * and date pickers, filter and sort, a car's details and rules, and booking through the card
- * gateway, which answers unpaid unless the test switches it to paid.
+ * and date pickers, filter and sort, a car's details and rules, and booking either of a car's
+ * programs through the card gateway, which answers unpaid unless the test switches it to paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarJobsTest {
@@ -207,15 +207,25 @@
 
     /** Chooses the first program, fills the driver, books and pays by card: the payment screen. */
     static PaymentActivity bookAndOpenPayment() {
-        return next(bookWith("Payfort"), PaymentActivity.class);
+        return bookAndOpenPayment(0);
+    }
+
+    /** Chooses the program at this position, fills the driver, books and pays by card: the payment screen. */
+    static PaymentActivity bookAndOpenPayment(int program) {
+        return next(bookWith("Payfort", program), PaymentActivity.class);
     }
 
     /** Chooses the first program, fills the driver, books and picks the payment method. */
     static CarDetailsActivity bookWith(String paymentMethod) {
+        return bookWith(paymentMethod, 0);
+    }
+
+    /** Chooses the program at this position, fills the driver, books and picks the payment method. */
+    static CarDetailsActivity bookWith(String paymentMethod, int program) {
         CarDetailsActivity details = details(search("DXB", "Dubai International Airport"), "Toyota Corolla or similar");
         RecyclerView programs = details.findViewById(R.id.carprogramlist);
         waitFor(() -> count(programs) == 2);
-        row(programs, 0).findViewById(R.id.btnSelect).performClick();
+        row(programs, program).findViewById(R.id.btnSelect).performClick();
         ((EditText) details.findViewById(R.id.txtFirstName)).setText("Alice");
         ((EditText) details.findViewById(R.id.txtLastName)).setText("Walker");
         ((EditText) details.findViewById(R.id.txtEmail)).setText("alice@example.com");
@@ -246,5 +256,20 @@
         waitFor(() -> result.getString(R.string.voucher_completed).equals(text(root, R.id.lbl_vouchersub)));
         assertEquals(result.getString(R.string.booking_completed), text(root, R.id.lbl_booksub));
         assertTrue(text(root, R.id.txttripid).startsWith("COR"));
+        assertEquals(1, server().requests().stream().filter(r -> r.path.endsWith("/bookCar")).count());
+    }
+
+    /** K4 + P1 with the second program: full protection is booked just as the basic one. */
+    @Test
+    public void k4_paidCardPaymentBooksFullProtectionProgram() throws Exception {
+        PaymentApi.paid = true;
+        PaymentActivity payment = bookAndOpenPayment(1);
+        payAtGateway(payment);
+        CarFinalActivity result = next(payment, CarFinalActivity.class);
+        View root = result.getWindow().getDecorView();
+        waitFor(() -> result.getString(R.string.voucher_completed).equals(text(root, R.id.lbl_vouchersub)));
+        assertEquals(result.getString(R.string.booking_completed), text(root, R.id.lbl_booksub));
+        assertTrue(text(root, R.id.txttripid).startsWith("COR"));
+        assertEquals(1, server().requests().stream().filter(r -> r.path.endsWith("/bookCar")).count());
     }
 }
